Listing page view logs, either row by row or summed per viewer, changes the request object that the caller passed in. When a request names only a page, the service looks up that page's space and writes the space id back into the caller's parameters. Anyone who reuses, logs or echoes those parameters afterwards sees a space filter they never sent. The listings should leave the caller's parameters untouched. Results, error responses and permission outcomes must stay exactly as they are today, including the rule that a page-only request is limited to that page's space.

Both listing methods, pageViewLogs and userViewList, start the same way today. They call checkViewAuth(param), return its ApiResult if it is non-null, and then call buildQuery(param). The important detail is inside checkViewAuth. When param.getSpaceId() is null and param.getPageId() is not, it loads the WikiPage and, if that page exists, calls param.setSpaceId(wikiPage.getSpaceId()). The header comment and the inline comment both say this plainly: the write-back is how the space filter reaches buildQuery, which adds the space condition only when param.getSpaceId() != null.

So the check is not a pure check. It reads the request, decides the scope, and passes that decision to the next step by changing the shared input. The permission outcome is returned as a nullable ApiResult, while the resolved space travels as a side effect on param. The caller hands over a PageViewLogListParam and gets it back modified. For a listing call, that is surprising.

Take a concrete request: pageId = 42, spaceId = null, where page 42 lives in space 7. Today checkViewAuth sets param.spaceId to 7 and loads space 7. If the space is neither missing nor removed and canAccessData(7, 42, creator) passes, buildQuery produces space_id = 7 and page_id = 42. After the call returns, the caller's param reports spaceId = 7. I want the same query and the same result, with the caller's param still reporting spaceId = null.

A second request, spaceId = 7 with pageId = null, is not affected by the write-back at all. It loads space 7, checks canEditData(7, creator) and filters on space_id = 7. It has to behave the same afterwards, and it will, because only the way the space reaches the query changes.

One option is to copy param at the top of each listing method and pass the copy through the existing code. I don't know whether PageViewLogListParam offers a copy method or a copy constructor. Copying field by field would also tie this class to every field of the param, including ones it never reads. It would keep the design where the check talks to the query through a mutable object, just on a private copy. I prefer to make the handoff explicit.

The shape I'm choosing is a small private nested class, ViewScope. It holds either the resolved WikiSpace, when access is allowed, or the ApiResult to return, when it is denied. checkViewAuth becomes resolveViewScope(param) and returns one of these. Each listing method asks scope.isDenied() and returns scope.error in that case. Otherwise it passes both param and scope to buildQuery. This replaces the "null means allowed" convention with a value that carries both outcomes, so the resolved space no longer has to travel on the request. ViewScope stays private to the service, so the public surface does not change. PageViewLogService keeps its two signatures.

Inside resolveViewScope I avoid a local space id variable. I'm not certain of the declared type of the space id on the param and on WikiPage; it is probably Long, but I would rather not depend on it. So the method looks up the WikiSpace in two branches. If param.getSpaceId() is set, it loads that space. Otherwise, if param.getPageId() is set, it loads the page and, when the page exists with a non-null space id, loads that space. This covers every combination the old code handled. A page that does not exist leaves the space unresolved. A page whose space id is null also leaves it unresolved, just as the old write-back of a null left param.getSpaceId() null and skipped the space lookup. When both ids are given, the given space id wins, as before, because the old branch never ran in that case.

The rest of the resolution keeps the order and the messages it has today. A null or removed space returns PAGE_NOT_FOUND_OR_DELETED before any permission call. With a page id, access is decided by canAccessData(wikiSpace.getId(), param.getPageId(), wikiSpace.getCreateUserId()). Without one, it is decided by canEditData(wikiSpace.getId(), wikiSpace.getCreateUserId()). A refusal returns NO_PERMISSION_TO_VIEW_RECORD. Both error results are built with ApiResult.warn exactly as now. They are only wrapped in the scope, and the listing methods hand them out unchanged.

buildQuery now takes the scope and reads the space from scope.wikiSpace.getId(). That condition can be unconditional. A scope that reaches buildQuery always has a space, because every path without one returns a denied scope first. Under the old code the space condition was also always present by the time buildQuery ran, since checkViewAuth returned early whenever the space could not be resolved. The filter on space_id therefore appears in exactly the same cases. When a space id was passed in, it equals the id of the space loaded for it, so the value does not change either. The page, source, viewer and time conditions still come from param under the same guards, and the time range still includes both ends.

Some comments become false and have to be rewritten. The header says checkViewAuth "may fill in the space id on the shared param" and "only then call buildQuery", and it talks about a non-null ApiResult. The buildQuery comment says each condition, including the space one, is added only when present. The inline comment in the old check describes writing the space back into param. Each of these now gets text that describes the scope. The Chinese javadoc about which edit permission each kind of log needs stays as it is, since I'm not touching the permission rules.

One behaviour a caller could notice is the point of the task: param.getSpaceId() stays null after a page-only request. A second, smaller one follows from it. If someone calls pageViewLogs and then userViewList with the same param object, the old code skipped the page lookup on the second call, because spaceId had already been filled in. Now both calls look the page up. That is one extra primary-key read per call, and I accept it as the cost of not leaking state. I don't know of any caller that depends on the write-back, but that still has to be checked among the controllers that call these two methods.

The per-viewer summary in userViewList only changes in how it gets its wrapper. After buildQuery(param, scope) it adds the same select, groupBy and orderByDesc and maps the count carried in id as before. pageViewLogs keeps its ordering by id and its single page-name lookup. Neither needs more than the new preamble.

A test should pin down several things. A page-only request for a page in space 7 must produce a query with both space_id = 7 and page_id = 42, and must leave param.getSpaceId() null afterwards. An unknown page id must return PAGE_NOT_FOUND_OR_DELETED. So must a page whose space id is null, and so must a removed space. A space-only request must go through canEditData, and a request with a page id must go through canAccessData. A refusal must return NO_PERMISSION_TO_VIEW_RECORD and must not run any query. Calling both listing methods on one param object should give the same filters for each call.

@@ -1,8 +1,9 @@
 /*
  * Stores page view records and lists them for a wiki space or page, either row by row or summed
- * per viewer. Both listing methods call checkViewAuth first, which may fill in the space id on the
- * shared param, and only then call buildQuery. As a result, the space filter also applies when
- * only a page id was given. A non-null ApiResult from the check is returned as the response.
+ * per viewer. Both listing methods call resolveViewScope first, which finds the space (from the
+ * page when only a page id was given) and checks permission, and then build the query from param
+ * and that scope. The caller's param is never modified, yet the space filter still applies when
+ * only a page id was given. A denied scope carries the ApiResult that is returned as the response.
  */
 package com.telrevel.doc.service.impl;
 
@@ -54,13 +55,13 @@
 
 	@Override
 	public Result<List<PageViewLogVo>> pageViewLogs(PageViewLogListParam param, PageRequest<PageViewLog> pageRequest) {
-		ApiResult<List<PageViewLogVo>> checkResult = this.checkViewAuth(param);
-		if (checkResult != null) {
-			return checkResult;
+		ViewScope scope = this.resolveViewScope(param);
+		if (scope.isDenied()) {
+			return scope.error;
 		}
 		Page<PageViewLog> page = pageRequest.toPage();
 		// Newest records come first by id; this.page fills the page object in place.
-		this.page(page, this.buildQuery(param).lambda().orderByDesc(PageViewLog::getId));
+		this.page(page, this.buildQuery(param, scope).lambda().orderByDesc(PageViewLog::getId));
 		// Page names are fetched in one query for the distinct, non-null page ids of this page
 		// only, selecting just id and name. An empty page skips the query, and ids with no
 		// matching page map to a null name.
@@ -87,11 +88,11 @@
 	 */
 	@Override
 	public Result<List<PageViewLogVo>> userViewList(PageViewLogListParam param, PageRequest<PageViewLog> pageRequest) {
-		ApiResult<List<PageViewLogVo>> checkResult = this.checkViewAuth(param);
-		if (checkResult != null) {
-			return checkResult;
+		ViewScope scope = this.resolveViewScope(param);
+		if (scope.isDenied()) {
+			return scope.error;
 		}
-		QueryWrapper<PageViewLog> queryWrapper = this.buildQuery(param);
+		QueryWrapper<PageViewLog> queryWrapper = this.buildQuery(param, scope);
 		// 汇总行映射回实体：id 列承载浏览次数
 		queryWrapper.select("view_user_id", "max(view_user) as view_user", "count(*) as id", "max(created) as created");
 		// Gives one row per view_user_id; view_user and created are aggregated with max so each
@@ -108,12 +109,13 @@
 		return ApiResult.ok(voPage);
 	}
 
-	private QueryWrapper<PageViewLog> buildQuery(PageViewLogListParam param) {
+	private QueryWrapper<PageViewLog> buildQuery(PageViewLogListParam param, ViewScope scope) {
 		QueryWrapper<PageViewLog> queryWrapper = new QueryWrapper<>();
-		// Each condition is added only when its value is present, so an empty param filters on
-		// nothing; the time range includes both ends.
+		// The space always comes from the resolved scope, so a request that named only a page is
+		// still limited to that page's space. The other conditions come from param and are added
+		// only when their value is present; the time range includes both ends.
 		queryWrapper.lambda()
-				.eq(param.getSpaceId() != null, PageViewLog::getSpaceId, param.getSpaceId())
+				.eq(PageViewLog::getSpaceId, scope.wikiSpace.getId())
 				.eq(param.getPageId() != null, PageViewLog::getPageId, param.getPageId())
 				.eq(param.getViewSource() != null, PageViewLog::getViewSource, param.getViewSource())
 				.eq(StringUtils.isNotBlank(param.getViewUserId()), PageViewLog::getViewUserId, param.getViewUserId())
@@ -125,20 +127,23 @@
 	/**
 	 * 页面的浏览日志需要页面编辑权限，空间的浏览日志需要空间编辑权限
 	 */
-	private ApiResult<List<PageViewLogVo>> checkViewAuth(PageViewLogListParam param) {
-		// When only a page id is given, its space is looked up and written back into param, which
-		// changes the later query as well; an unknown page leaves the space id null.
-		if (param.getSpaceId() == null && param.getPageId() != null) {
+	private ViewScope resolveViewScope(PageViewLogListParam param) {
+		// When only a page id is given, the space is taken from that page. It is kept in the scope
+		// and never written back into param; an unknown page, or a page without a space, leaves
+		// the space unresolved.
+		WikiSpace wikiSpace = null;
+		if (param.getSpaceId() != null) {
+			wikiSpace = wikiSpaceService.getById(param.getSpaceId());
+		} else if (param.getPageId() != null) {
 			WikiPage wikiPage = wikiPageService.getById(param.getPageId());
-			if (wikiPage != null) {
-				param.setSpaceId(wikiPage.getSpaceId());
+			if (wikiPage != null && wikiPage.getSpaceId() != null) {
+				wikiSpace = wikiSpaceService.getById(wikiPage.getSpaceId());
 			}
 		}
-		WikiSpace wikiSpace = param.getSpaceId() == null ? null : wikiSpaceService.getById(param.getSpaceId());
 		// A missing or removed space is reported as not found before any permission check, and so
 		// is the case where no space can be resolved.
 		if (wikiSpace == null || wikiSpace.isRemoved()) {
-			return ApiResult.warn(ErrorMessage.PAGE_NOT_FOUND_OR_DELETED);
+			return ViewScope.denied(ApiResult.warn(ErrorMessage.PAGE_NOT_FOUND_OR_DELETED));
 		}
 		// With a page id, the check is canAccessData on that page; without one, it is canEditData
 		// on the whole space.
@@ -146,9 +151,34 @@
 				? userDataAuthService.canAccessData(wikiSpace.getId(), param.getPageId(), wikiSpace.getCreateUserId())
 				: userDataAuthService.canEditData(wikiSpace.getId(), wikiSpace.getCreateUserId());
 		if (!canView) {
-			return ApiResult.warn(ErrorMessage.NO_PERMISSION_TO_VIEW_RECORD);
+			return ViewScope.denied(ApiResult.warn(ErrorMessage.NO_PERMISSION_TO_VIEW_RECORD));
 		}
-		// null means allowed; callers treat any other value as the response.
-		return null;
+		return ViewScope.allowed(wikiSpace);
+	}
+
+	/**
+	 * 校验后的查询范围：通过时带有空间，不通过时带有要返回的结果
+	 */
+	private static final class ViewScope {
+		private final WikiSpace wikiSpace;
+		private final ApiResult<List<PageViewLogVo>> error;
+
+		private ViewScope(WikiSpace wikiSpace, ApiResult<List<PageViewLogVo>> error) {
+			this.wikiSpace = wikiSpace;
+			this.error = error;
+		}
+
+		static ViewScope allowed(WikiSpace wikiSpace) {
+			return new ViewScope(wikiSpace, null);
+		}
+
+		static ViewScope denied(ApiResult<List<PageViewLogVo>> error) {
+			return new ViewScope(null, error);
+		}
+
+		// A denied scope has no space; callers return its error as the response.
+		boolean isDenied() {
+			return error != null;
+		}
 	}
 }
